Drawing an effect can crash instead of quietly showing nothing or the nearest sensible frame. If an effect's age is negative, or its progress is below zero, the computed frame index goes negative: the Graphics2D path then indexes outside the cached frames, and the other path cuts a piece left of the sheet. A sheet whose PNG header reports a zero height makes one drawing path divide by zero. A sheet that ImageIO cannot decode crashes the cached loader instead of being treated as unreadable. Both drawing paths should pick the same valid frame for any effect state, and draw nothing for a sheet with no usable frames.

Each effect frame comes from a horizontal strip of square frames. The side of a frame is the sheet's height. There are two drawing paths. One works on a Toile and sizes the sheet from the PNG header via Png.dimensions. The other works on a Graphics2D and uses frames decoded once and cached by trames. Both compute the frame index with the same inline expression. For a travelling effect it is (int) (effet.age() * 16) % nombre. Otherwise it is Math.min(nombre - 1, (int) (effet.avancement() * nombre)).

That expression has no lower bound. Java's % keeps the sign of the dividend, so a negative age gives a negative remainder. Math.min clamps only from above, so a negative product passes straight through. Take a travelling effect with age -0.1 and a six-frame sheet. The product is -1.6, which truncates to -1, and -1 % 6 is -1. In the Graphics2D path, trames[-1] throws ArrayIndexOutOfBoundsException. In the Toile path, decouper is asked for a square starting at x = -cote, outside the sheet. Now take a non-travelling effect with avancement -0.5 on six frames: (int) -3.0 is -3, and Math.min(5, -3) is -3, with the same two outcomes. I can't rule these values out from here. An effect scheduled with a start delay would probably report a negative age. Either way, the renderer should not be what breaks.

For the wrap I want Math.floorMod instead of a clamp. A looping animation played at a negative age should still land inside the loop, so -1 maps to 5 on six frames. The current results for non-negative ages stay the same: age 0.5 gives 8, and floorMod(8, 6) is 2, exactly what 8 % 6 gives today. For the held animation the natural answer is a clamp to [0, nombre - 1]. Negative progress holds the first frame, just as progress of 1.0 or more already holds the last. On six frames, avancement 1.0 still gives min(5, 6) = 5. NaN casts to 0 and infinities saturate, so both end up in range after the clamp.

Because the two paths share the expression, I'll move it into one private static helper that takes the effect and a frame count of at least one. Both paths call it. That way they cannot drift apart, and the 16-frames-per-unit-of-age rule is written down once. The long inline comment in the Toile path about age 0.5 becoming 8 % 6 = 2 moves into the helper in a form that still holds with floorMod.

The Toile path has a second weakness. It divides dimensions[0] by cote before its guard. The guard, if (nombre == 0), says it protects the modulo and nombre - 1 from zero, but a header that reports height 0 throws ArithmeticException one line earlier. nombreDeTrames gets the same division right only by accident: it catches RuntimeException and returns 0. I'll test cote <= 0 before dividing and return, so the path draws nothing. I'll also widen the existing guard to nombre <= 0, because a negative width read from a bad header would otherwise reach the helper with a negative count. The explicit comment saying that a failure to read the dimensions is not caught here stays true. A degenerate but readable header is not a read failure, and I leave Png.dimensions exceptions propagating as they do today.

To keep the frame count consistent with what gets drawn, nombreDeTrames should say 0 for the same sheets. It already does for height 0, via the caught exception. For a negative width it could return a negative count. I'll make it test the height explicitly and floor the quotient at zero. Its documented contract, "0 si elles ne se lisent pas", is unchanged, and for every well-formed sheet it returns the same number as before.

The cached loader has its own gap. Its comment promises that a missing or unreadable sheet caches an empty array and is never retried. But ImageIO.read does not throw when no reader recognises the stream; it returns null. feuille.getHeight() then throws NullPointerException out of the computeIfAbsent lambda. Nothing gets cached, every frame tries again, and every frame crashes the Graphics2D path. Returning an empty array when feuille is null keeps the promise already in that comment. The existing trames.length == 0 check in the Graphics2D path then skips drawing. A BufferedImage cannot have zero height, so this path needs no division guard.

I considered putting the clamping inside each caller with Math.max around the existing expressions. That would still leave the modulo producing a negative value that then gets clamped to 0. A looping effect at negative age would freeze on frame 0 instead of cycling. floorMod is the right operation for the wrap, and it only reads cleanly in a small function. I also considered catching exceptions around the whole Toile path. That would hide real read failures, which that path deliberately lets through, so I don't.

Callers notice only the removed failure modes. For ages at or above zero and progress in [0, 1], both drawing paths choose the same frame as before. nombreDeTrames returns the same count for every sheet with positive dimensions. Negative values that used to throw, or cut outside the sheet, now yield frame 0, or the wrapped frame for travelling effects. A zero-height header or an undecodable sheet now draws nothing instead of throwing.

Tests should pin the helper's outputs at the boundaries. On six frames, a travelling effect should give 2 at age 0.5, 5 at age -0.1 and 0 at age 0. A held effect should give 0 at avancement -0.5, 5 at 1.0 and 5 at 2.0. Both drawing paths should agree on the frame for the same effect. A sheet resource that exists but is not a decodable image should make trames return an empty array, and a second call should return the same cached array rather than retrying.

The width of a frame in the Toile path is still facteur * cote for both sides. Centring on xCourant and yCourant is not touched. The sous helper and its reliance on AtelierJava2D returning a ToileJava2D.Image are outside this problem and stay as they are.

@@ -32,6 +32,11 @@
                     return new BufferedImage[0];
                 }
                 BufferedImage feuille = ImageIO.read(flux);
+                // ImageIO.read returns null, not an IOException, when no
+                // reader accepts the data: that sheet is unreadable too.
+                if (feuille == null) {
+                    return new BufferedImage[0];
+                }
                 int cote = feuille.getHeight();
                 BufferedImage[] trames
                         = new BufferedImage[feuille.getWidth() / cote];
@@ -50,8 +55,12 @@
     static int nombreDeTrames(Effet.Type type) {
         try {
             int[] dimensions = Png.dimensions("/tuiles/fx/" + type.fichier + ".png");
+            // A header without a positive height holds no frame.
+            if (dimensions[1] <= 0) {
+                return 0;
+            }
             // Integer division: a sheet narrower than it is tall counts 0 frames.
-            return dimensions[0] / dimensions[1];
+            return Math.max(0, dimensions[0] / dimensions[1]);
         } catch (RuntimeException e) {
             return 0;
         }
@@ -64,16 +73,17 @@
         // Unlike nombreDeTrames, a failure to read the dimensions is not caught here.
         int[] dimensions = Png.dimensions(ressource); // (largeur, hauteur)
         int cote = dimensions[1];
-        int nombre = dimensions[0] / cote;
-        // Guards the modulo and the nombre - 1 below against zero.
-        if (nombre == 0) {
+        // A header without a positive height holds no frame, as
+        // nombreDeTrames counts it; the division below must not run.
+        if (cote <= 0) {
             return;
         }
-        // A travelling effect advances 16 frames per unit of age and wraps: age 0.5 with 6 frames
-        // gives 8 % 6 = 2. Otherwise avancement 1.0 is held on the last frame.
-        int index = effet.voyage()
-                ? (int) (effet.age() * 16) % nombre // le voyage boucle
-                : Math.min(nombre - 1, (int) (effet.avancement() * nombre));
+        int nombre = dimensions[0] / cote;
+        // Guards indexDeTrame below against a count under one.
+        if (nombre <= 0) {
+            return;
+        }
+        int index = indexDeTrame(effet, nombre);
         // la feuille entiere chargee, la trame choisie decoupee
         Planche entiere = toile.atelier().charger(ressource);
         Planche trame = toile.atelier().decouper(entiere, index * cote, 0, cote, cote);
@@ -91,15 +101,27 @@
         if (trames.length == 0) {
             return;
         }
-        int index = effet.voyage()
-                ? (int) (effet.age() * 16) % trames.length
-                : Math.min(trames.length - 1,
-                        (int) (effet.avancement() * trames.length));
+        int index = indexDeTrame(effet, trames.length);
         BufferedImage trame = trames[index];
         int l = trame.getWidth() * effet.type().facteur;
         int h = trame.getHeight() * effet.type().facteur;
         g.drawImage(trame, effet.xCourant() - l / 2,
                 effet.yCourant() - h / 2, l, h, null);
+    }
+
+    /** L'indice de la trame a montrer parmi {@code nombre} (au moins
+     *  une) : en boucle s'il voyage, sinon borne a [0, nombre - 1]. */
+    private static int indexDeTrame(Effet effet, int nombre) {
+        if (effet.voyage()) {
+            // A travelling effect advances 16 frames per unit of age and wraps: age 0.5 with 6
+            // frames gives floorMod(8, 6) = 2. floorMod keeps a negative age inside the loop:
+            // age -0.1 gives -1, that is the last frame, where % would give -1.
+            return Math.floorMod((int) (effet.age() * 16), nombre);
+        }
+        // Otherwise avancement 1.0 or more is held on the last frame, and a
+        // negative avancement on the first.
+        int index = (int) (effet.avancement() * nombre);
+        return Math.max(0, Math.min(nombre - 1, index));
     }
 
     private static BufferedImage sous(BufferedImage source,
